The device-limit tests only ever answer the "remove this device?" confirmation with Yes. Nothing checks that answering No leaves things alone: no device is removed on the server, the list keeps every entry and the screen stays put instead of moving on. That is the safe path for a customer who taps the wrong phone, so it deserves its own case. The logon walk up to device management and the tap-then-answer sequence for the dialog are also written out inline. Adding the new case should not mean copying them a second and third time.

Both tests in this class reach ManageDevicesActivity and remove a device in the same three steps. They click the SGCellDismissibleNotification's rootFrame and idle the main looper so the dialog fragment exists. Then they look the dialog up with SGMaterialAlertDialogFragment.findByRequestCode under request code 33455 and press BUTTON_POSITIVE. Each test spells these three steps out in full, with the magic number 33455 typed twice. Only the positive button is ever pressed, so the class pins down what happens when the customer agrees to remove a device and says nothing about refusing.

That gap matters for this screen in particular. A customer at the soft-token limit is shown a list of their active phones and asked to give one up. If they tap the wrong row and then choose No, the app must not remove that device on the server, must not reload the list with one entry missing, and must not finish and carry on to the e-mail step. None of those three things is checked today.

The natural place for the new case is the second test's path. That path starts from a bare BankServer, seeds three active devices, logs on through FirstLoginActivity, taps through the setup guide and types "135792" into the token screen's formModel. It then asserts that the next intent targets ManageDevicesActivity. It is the path a real customer takes, and the screen it produces is built from the intent the token screen started, so its extras are genuine. The first test reaches the screen differently: it builds VerifySMSViewLogic by hand and then builds ManageDevicesActivity with no intent at all. That works there because registration has already left its state in the session, but I would rather not lean on it for a case that is purely about the dialog.

Copying roughly twenty lines of logon walk into a third test would be the obvious move, and the wrong one. Instead I lift the walk into a private static helper that takes the running BankServer and returns the loaded ManageDevicesActivity. The helper seeds the three devices with identifiers phone1 to phone3 and activation dates 2024-05-01 to 2024-05-03, exactly as the loop does now. It runs the logon, guide and token steps and keeps the assertion that the token screen's next intent names ManageDevicesActivity. It builds the screen from that intent and idles once so the list has loaded before it is returned. Keeping that assertion inside the helper matters: the existing test must not lose a check by moving it, and the new test gains it for free.

I leave setupDatabase in the test bodies rather than the helper. Test one needs it without the helper, and keeping it at the top of each try block, next to the server's lifetime, reads more plainly than hiding it. I also keep the device count fixed at three instead of taking a parameter. The activation date is built by string concatenation as "2024-05-0" + i, which only gives a sensible date for single digits. Three is also the limit this scenario is about.

The second helper taps a row and answers the confirmation. It takes the screen, the row index and the DialogInterface button constant, and does the click, the idle, the lookup and the button press. The request code moves into a named constant beside it, so both tests and the new one share one definition of 33455 instead of three copies. The existing comment explaining why the idle sits between the cell click and findByRequestCode moves with the code into the helper's body, where it stays true.

Test one keeps every assertion it has. Only the click-idle-lookup-press block becomes a single call with BUTTON_POSITIVE, under a comment that still names the dialog's "Yes". The waits that follow are unchanged: screen::isFinishing, the device-count check, the serial comparisons and the next started activity. Test two likewise keeps its count of three items, the screenshot, the layout check that the description sits above the list, the wait for the adapter to drop to two, the count of two devices carrying activationDate, the Continue click and the check that VerifyEmailActivity follows. Apart from its own click-idle-lookup-press block becoming the same single call, the only difference is that the steps before the list check now come from the helper.

The new test starts its own server, sets the server.baseUrl property, and releases both in a finally block, mirroring test two so that a failure cannot leave later tests pointed at a stopped server. It reaches the screen through the helper and first asserts three items, so that any later "still three" is meaningful. It then answers the dialog on row 0 with BUTTON_NEGATIVE.

After No there is no condition worth waiting for with Session.idleUntil, because nothing is supposed to happen. Waiting for "still three" would pass immediately and prove nothing. Instead I idle the main looper for one second, the same allowance test two gives the token screen for a delayed submission. Anything the negative answer wrongly posts on the main thread therefore gets its chance to run before the checks. This does not wait on background network threads, but declining should never start a request. If it did, the listener would have to post back to the main thread to change the list or finish the screen, and those are the effects the checks look for.

The checks are four. The adapter still reports three items. The server still holds three devices carrying activationDate, counted the same way test two counts them. The set of hardwareIdentifier values on the server is still exactly phone1, phone2 and phone3, which catches a removal-and-replacement that a bare count would miss. The screen is not finishing. For assertFalse I add the static import from org.junit.Assert next to the others. For the identifier set I import java.util.Set and java.util.stream.Collectors. The set built from the stream holds Object values, and assertEquals compares it with Set.of of strings through Set equality, so the element types do not have to match statically.

Take the seeded state of three devices, phone1, phone2 and phone3, each with an activation date. Today, in test two, a tap on row 0 followed by Yes leaves two devices carrying activationDate and an adapter of two, and nothing is tested for No. In the new case the same tap followed by No should leave the adapter at three, three devices with activationDate, identifiers {phone1, phone2, phone3} and isFinishing false. If the screen wrongly treated any dismissal as confirmation, the adapter would drop to 2, the set would lose phone1, and the test would fail on both counts.

I deliberately do not assert what Continue does after a refusal. With all three slots still taken, the app's behaviour there is a separate question that these lines do not settle. Likewise I do not assert that the dialog fragment is gone afterwards, because what findByRequestCode returns for a dismissed fragment is probably null but still has to be checked. The class header gains a sentence describing the third test and its No answer, so that the summary of what the class covers stays accurate.

@@ -5,11 +5,14 @@
  * second test seeds a bare server with three active devices and goes from the first logon through
  * the setup guide and token activation, building each screen from the intent the last one started.
  * Both tests remove a device through its list cell and the confirmation dialog with request code
- * 33455. Each test releases its own session or server in a finally block.
+ * 33455. A third test reaches the same limit from the first logon and answers that dialog with No,
+ * showing that every device stays and the screen does not move on. Each test releases its own
+ * session or server in a finally block.
  */
 package nz.co.belretro.droidbusinessbanking.unit.logon.managedevices.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +63,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = DroidBusinessBankingApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
 public class ManageDevicesJobTest {
+
+    /** Request code of the dialog that confirms removing a device. */
+    private static final int REMOVE_DEVICE_REQUEST = 33455;
+
+    /**
+     * Taps the device cell at the given row and answers the confirmation dialog with the given
+     * button, one of DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static void answerRemoval(ManageDevicesActivity screen, int row, int button) {
+        ((SGCellDismissibleNotification) screen.binding.recyclerView.getChildAt(row)).binding.rootFrame.performClick();
+        // The cell click posts the confirmation dialog, and idling shows it so
+        // findByRequestCode can find the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((androidx.appcompat.app.AlertDialog) SGMaterialAlertDialogFragment.findByRequestCode(screen.getSupportFragmentManager(), REMOVE_DEVICE_REQUEST)
+                .getDialog()).getButton(button).performClick();
+    }
 
     @Test
     public void aRemovedDeviceMakesRoomForThisOne() throws Exception {
@@ -108,14 +129,8 @@
             assertEquals(1, screen.binding.recyclerView.getAdapter().getItemCount());
             Screens.shot(screen, "manage-devices");
 
-            // removing it makes room: this device registers in its place
-            ((SGCellDismissibleNotification) screen.binding.recyclerView.getChildAt(0)).binding.rootFrame.performClick();
-            // The cell click posts the confirmation dialog, and idling shows it so
-            // findByRequestCode can find the fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            // the dialog's "Yes"
-            ((androidx.appcompat.app.AlertDialog) SGMaterialAlertDialogFragment.findByRequestCode(screen.getSupportFragmentManager(), 33455)
-                    .getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            // removing it makes room: this device registers in its place; the dialog's "Yes"
+            answerRemoval(screen, 0, android.content.DialogInterface.BUTTON_POSITIVE);
             // Waiting for the screen to finish covers both the removal and this device's
             // registration that follows it.
             Session.idleUntil(screen::isFinishing);
@@ -142,45 +157,17 @@
         System.setProperty("server.baseUrl", server.baseUrl());
         try {
             ((DroidBusinessBankingApp) BNZApplication.instance).setupDatabase();
-            // the customer has three soft tokens active, the most allowed
-            for (int i = 1; i <= 3; i++) {
-                // Each device gets a distinct identifier and an activationDate, and the count
-                // later on treats the activationDate as the mark of an active device.
-                server.state.addDevice(Map.of("hardwareIdentifier", "phone" + i, "hardwareName", "Phone " + i)).put("activationDate", "2024-05-0" + i);
-            }
-            // Session.firstLogon returns the first-logon screen with the password; the click sends
-            // it, and the wait ends when that screen moves on.
-            FirstLoginActivity logon = Session.firstLogon(BankState.PASSWORD);
-            logon.binding.continueButton.performClick();
-            Session.idleUntil(logon::isFinishing);
-            // Each next screen is built from the intent the previous one started, so extras flow
-            // as in the app.
-            SetupGuideActivity guide = Robolectric.buildActivity(SetupGuideActivity.class, shadowOf(logon).getNextStartedActivity()).setup().get();
-            ((SetupGuideBinding) DataBindingUtil.getBinding(((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0))).primaryButton.performClick();
-
-            // a code from a Garvelix already active confirms this device, whose registration finds no room
-            ActivateGarvelixTokenActivity token = Robolectric.buildActivity(ActivateGarvelixTokenActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-            // Typing the six-digit code into formModel starts the confirmation. The one-second
-            // idle lets any delayed submission fire before the wait for the network.
-            Screens.type(token, token.viewLogic.formState.formModel, "135792");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Session.idleUntil(token::isFinishing);
-            Intent next = shadowOf(token).getNextStartedActivity();
-            // With all three slots taken, the token screen goes to device management.
-            assertEquals(ManageDevicesActivity.class.getName(), next.getComponent().getClassName());
+            // Three active devices, then the logon from the first screen until the token screen
+            // asks for device management.
+            ManageDevicesActivity screen = reachManageDevices(server);
 
             // Yes on a device removes it, and Continue takes this one on to the e-mail step
-            ManageDevicesActivity screen = Robolectric.buildActivity(ManageDevicesActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
             // Three items, one for each seeded device.
             assertEquals(3, screen.binding.recyclerView.getAdapter().getItemCount());
             Screens.shot(screen, "manage-devices-limit");
             // the description is read first, then the list it speaks of
             assertTrue(screen.findViewById(R.id.manageDeviceDescription).getBottom() <= screen.binding.recyclerView.getTop());
-            ((SGCellDismissibleNotification) screen.binding.recyclerView.getChildAt(0)).binding.rootFrame.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((androidx.appcompat.app.AlertDialog) SGMaterialAlertDialogFragment.findByRequestCode(screen.getSupportFragmentManager(), 33455)
-                    .getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            answerRemoval(screen, 0, android.content.DialogInterface.BUTTON_POSITIVE);
             // The wait ends when the adapter drops to two, meaning the list reloaded after the
             // server removed the device.
             Session.idleUntil(() -> screen.binding.recyclerView.getAdapter().getItemCount() == 2);
@@ -197,4 +184,71 @@
             System.clearProperty("server.baseUrl");
         }
     }
+
+    @Test
+    public void decliningTheRemovalKeepsEveryDeviceAndStaysOnTheScreen() throws Exception {
+        BankServer server = BankServer.start(0);
+        System.setProperty("server.baseUrl", server.baseUrl());
+        try {
+            ((DroidBusinessBankingApp) BNZApplication.instance).setupDatabase();
+            ManageDevicesActivity screen = reachManageDevices(server);
+            // Three items before the answer, so that three afterwards means nothing was dropped.
+            assertEquals(3, screen.binding.recyclerView.getAdapter().getItemCount());
+
+            // the dialog's "No" on the first device
+            answerRemoval(screen, 0, android.content.DialogInterface.BUTTON_NEGATIVE);
+            // Nothing should follow, so there is no condition to wait for; the one-second idle
+            // lets anything the answer wrongly posts run before the checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // The list, the server's active devices and their identifiers are all unchanged.
+            assertEquals(3, screen.binding.recyclerView.getAdapter().getItemCount());
+            assertEquals(3, server.state.devices.stream().filter(d -> d.containsKey("activationDate")).count());
+            assertEquals(Set.of("phone1", "phone2", "phone3"),
+                    server.state.devices.stream().map(d -> d.get("hardwareIdentifier")).collect(Collectors.toSet()));
+            // The customer is still asked to choose a device.
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.stop();
+            System.clearProperty("server.baseUrl");
+        }
+    }
+
+    /**
+     * Seeds the server with three active devices, the most allowed, then logs on from the first
+     * screen through the setup guide and token activation until the token screen asks for device
+     * management. Returns that screen, built from the token screen's intent, once its list has
+     * loaded.
+     */
+    private static ManageDevicesActivity reachManageDevices(BankServer server) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            // Each device gets a distinct identifier and an activationDate, and the counts in the
+            // tests treat the activationDate as the mark of an active device.
+            server.state.addDevice(Map.of("hardwareIdentifier", "phone" + i, "hardwareName", "Phone " + i)).put("activationDate", "2024-05-0" + i);
+        }
+        // Session.firstLogon returns the first-logon screen with the password; the click sends
+        // it, and the wait ends when that screen moves on.
+        FirstLoginActivity logon = Session.firstLogon(BankState.PASSWORD);
+        logon.binding.continueButton.performClick();
+        Session.idleUntil(logon::isFinishing);
+        // Each next screen is built from the intent the previous one started, so extras flow
+        // as in the app.
+        SetupGuideActivity guide = Robolectric.buildActivity(SetupGuideActivity.class, shadowOf(logon).getNextStartedActivity()).setup().get();
+        ((SetupGuideBinding) DataBindingUtil.getBinding(((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0))).primaryButton.performClick();
+
+        // a code from a Garvelix already active confirms this device, whose registration finds no room
+        ActivateGarvelixTokenActivity token = Robolectric.buildActivity(ActivateGarvelixTokenActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        // Typing the six-digit code into formModel starts the confirmation. The one-second
+        // idle lets any delayed submission fire before the wait for the network.
+        Screens.type(token, token.viewLogic.formState.formModel, "135792");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Session.idleUntil(token::isFinishing);
+        Intent next = shadowOf(token).getNextStartedActivity();
+        // With all three slots taken, the token screen goes to device management.
+        assertEquals(ManageDevicesActivity.class.getName(), next.getComponent().getClassName());
+
+        ManageDevicesActivity screen = Robolectric.buildActivity(ManageDevicesActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
